A goods item carries a regular shop price, a promotional price and the start and end of the promotion, but it cannot say whether that promotion is running. Every screen has to compare the date strings itself, and could easily show an expired offer. Let an item answer, for a given moment and a date format the caller supplies, whether its promotion is running, how much time is left, and which price applies. The start counts and the end does not. A missing or zero promotional price, or an unreadable date, means no promotion. Stored values and parcelling stay as they are.

The entity holds everything needed to decide what an item costs right now: shop_price, promote_price, promote_start_date and promote_end_date. It only stores and returns them. The comment over the two date fields says so directly: no date parsing or comparison happens here, and nothing in the class decides whether promote_price is in effect. That is an honest description of a gap, because the four values mean little until somebody combines them.

The cost falls on whoever displays an item. Calling getPromote_price gives a string with no hint that the offer ended last week, and calling getShop_price hides an offer that is live. CataLogGue is a BaseEntity over a List of DataEntity, so items arrive many at a time, and the same decision is needed for each one. The rule belongs beside the fields it reads, where it can be written once.

Three questions matter to a caller: is the promotion running, how long does it still run, and which price string should be shown. I want them to rest on a single computation so that they can never disagree. The time remaining is the natural base, since it is positive exactly when the promotion is running. The yes or no answer is then a comparison with zero, and the price is a choice between two strings based on that answer.

For that equivalence to hold, the end has to be exclusive. If the end instant itself counted as running, the remaining time there would be zero while the promotion was still active, and zero would mean two things. So the window includes its start and excludes its end. A countdown that reaches zero then coincides with the price returning to shop_price.

The harder matter is the date format. Both dates are plain strings, and nothing around them says how they are written. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every promotion off. I prefer to have the caller pass a DateFormat, because the code that knows the service also knows its pattern and its time zone. The format has to match what the server really sends, which still has to be checked wherever the new methods are first used.

The moment is a parameter too, rather than the system clock read inside the entity. A screen drawing a whole list can judge every item at one instant, so two items with the same window cannot land on different sides of the boundary. It also lets a caller use a server-supplied time if the device clock is not trusted, and it makes the behaviour testable without waiting or faking a clock.

Take an item with shop_price "120.00", promote_price "88.00", a start of "2016-06-01 00:00:00" and an end of "2016-06-04 00:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Today the getters return those four strings whatever the time is, and the caller must work out the rest. At noon on 3 June the new computation gives 43,200,000 milliseconds left, the promotion is active, and the current price is "88.00". At exactly midnight on 4 June the time left is 0 and the price is "120.00".

Now keep the same window but set promote_price to "0.00". A service may well send a zero amount for goods without an offer, and showing an item as free would be the worst possible answer. The price therefore has to count as set before the window matters at all. With "0.00", an empty string or null, the remaining time is 0 even in the middle of the window, and the current price stays "120.00".

I considered parsing promote_price into a BigDecimal for that check. The trouble is that the field is free text, and a value such as "¥88.00" would fail to parse and suppress a perfectly good offer. All I need to know is whether the amount is something other than zero, and looking for any digit from 1 to 9 answers that with or without a currency sign. It accepts "¥88.00" and "0.50" and rejects "¥0.00". It makes no attempt to judge whether the promotion is cheaper than shop_price; the stored price is taken at its word.

Dates that cannot be read need a safe answer as well. DateFormat.parse throws ParseException for text that does not fit, and a null string would fail with a different exception, so null is handled before parsing. Either way the bound is treated as missing, and a missing bound means no promotion. Treating it as open-ended would let one malformed end date keep a discount alive forever, whereas falling back to shop_price is the cautious reading. Nothing is thrown for bad item data, so one poor record cannot break a list.

One trap deserves a written warning. With a pattern that has no time of day, such as yyyy-MM-dd, an end of "2016-06-04" parses to the first instant of that day, so the offer stops as 4 June begins. I cannot tell from a general DateFormat whether the time was left out or really was midnight, and stretching the end by a day would be wrong in the second case. The entity uses the parsed instant as it stands, and the comment on the method says so.

The existing contract should not move. The setters keep storing whatever they are given, the getters keep returning it, and no new field appears, so the parcel sequence has nothing extra to carry. The price that comes back is the stored string itself, never reformatted, which also means it can be null if shop_price was never set. Because the new public methods all take arguments, a mapper that looks for plain no-argument getters should probably not mistake them for properties.

Several comments have to change with the behaviour. The opening description says that scalars are kept with no parsing and that dates are left for callers, and the note over the dates says nothing here decides whether promote_price applies; both would become false. The note over the prices remains true about derivation but should mention that one method now chooses between shop_price and promote_price. A short remark on the start date setter is also useful, since a bad date is accepted silently there and only shows later as a promotion that never runs.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, giving inactive, active, active and inactive. Next come a null date, an unparseable date, and promotional prices of null, "", "0.00" and "¥88.00" inside a valid window. Each case should check all three answers together, because their agreement is the point of the design. A last check should confirm that asking leaves the stored strings untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods item: identity, naming, brand, several price variants, a promotion window,
  * flags, images and a list of AttrinfEntity attributes. Every scalar is kept as a string exactly
- * as set, with no parsing, so numeric prices, flag values and dates are left for callers to
- * interpret. The class is Parcelable: writeToParcel emits twenty-two strings and then the
+ * as set, so numeric prices, flag values and dates are left for callers to interpret, with one
+ * exception: isPromotionActive, getPromotionMillisLeft and getCurrentPrice read the promotion
+ * window and promote_price on request, using a date format the caller supplies, and store
+ * nothing. The class is Parcelable: writeToParcel emits twenty-two strings and then the
  * attribute list, the protected Parcel constructor reads them back in the same order, and CREATOR
  * exposes that constructor to the framework. toString prints every field.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class DataEntity implements Parcelable {
@@ -25,7 +30,8 @@
     private String brand_id;
     /**
      * This field and the org, user, shop and promote price fields below are independent strings;
-     * none is derived from another in this class, and each may be null if never set.
+     * none is derived from another in this class, and each may be null if never set. Only
+     * getCurrentPrice chooses between two of them, shop_price and promote_price.
      */
     private String market_price;
     private String is_new;
@@ -37,8 +43,9 @@
     private String promote_price;
     private String goods_type;
     /**
-     * Start and end of the promotion are plain strings; no date parsing or comparison happens
-     * here, so nothing in this class decides whether promote_price is in effect.
+     * Start and end of the promotion are plain strings whose format this class does not know.
+     * They are parsed only when a caller asks about the promotion and passes a matching
+     * DateFormat; the start belongs to the promotion, the end does not.
      */
     private String promote_start_date;
     private String promote_end_date;
@@ -113,6 +120,10 @@
         this.goods_type = goods_type;
     }
 
+    /**
+     * Stores the text unchecked, as setPromote_end_date does; a date that cannot be read shows
+     * only later, as a promotion that is never active.
+     */
     public void setPromote_start_date(String promote_start_date) {
         this.promote_start_date = promote_start_date;
     }
@@ -197,6 +208,19 @@
         return promote_price;
     }
 
+    /**
+     * Returns the price that applies at the given moment: promote_price while the promotion is
+     * active, shop_price otherwise. The chosen string is returned exactly as stored, including
+     * any currency sign, so the result is null when shop_price applies but was never set.
+     * market_price, org_price and user_price are not considered.
+     *
+     * @param now        the moment to judge the promotion at, not null
+     * @param dateFormat reads promote_start_date and promote_end_date, not null
+     */
+    public String getCurrentPrice(Date now, DateFormat dateFormat) {
+        return isPromotionActive(now, dateFormat) ? promote_price : shop_price;
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
@@ -207,6 +231,75 @@
 
     public String getPromote_end_date() {
         return promote_end_date;
+    }
+
+    /**
+     * Tells whether promote_price is in effect at the given moment. This is the case exactly when
+     * getPromotionMillisLeft returns more than 0 for the same arguments.
+     *
+     * @param now        the moment to judge the promotion at, not null
+     * @param dateFormat reads promote_start_date and promote_end_date, not null
+     */
+    public boolean isPromotionActive(Date now, DateFormat dateFormat) {
+        return getPromotionMillisLeft(now, dateFormat) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the promotion still runs after the given moment, or 0 when it
+     * is not running: before its start, from its end onwards, without a promotional price other
+     * than zero, or when either date is missing or does not fit the format.
+     * <p>
+     * The dates are used as the instants dateFormat yields. With a pattern that has no time of
+     * day, the promotion therefore stops at the beginning of the end date, not at its close.
+     *
+     * @param now        the moment to judge the promotion at, not null
+     * @param dateFormat reads promote_start_date and promote_end_date, not null
+     */
+    public long getPromotionMillisLeft(Date now, DateFormat dateFormat) {
+        if (!hasPromotePrice()) {
+            return 0;
+        }
+        Date start = parsePromotionDate(promote_start_date, dateFormat);
+        Date end = parsePromotionDate(promote_end_date, dateFormat);
+        if (start == null || end == null) {
+            return 0;
+        }
+        if (now.before(start) || !now.before(end)) {
+            return 0;
+        }
+        return end.getTime() - now.getTime();
+    }
+
+    /**
+     * Looks for any digit other than zero instead of parsing the number, so that a price with a
+     * currency sign still counts while null, empty and zero amounts do not.
+     */
+    private boolean hasPromotePrice() {
+        if (promote_price == null) {
+            return false;
+        }
+        for (int i = 0; i < promote_price.length(); i++) {
+            char c = promote_price.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a date that is missing or does not fit the format, so that one bad record
+     * reads as having no promotion instead of failing its caller.
+     */
+    private static Date parsePromotionDate(String text, DateFormat dateFormat) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getGoods_brief() {
